When a branch has both an operation awaiting authorization and a pending cancellation, a failed query for the operation leaves the cancellation unchecked. The cancellation should be checked in that case too, with the operation's failure still reported to the user and any cancellation failure kept with it.

verificar calls verificarOperacao and then verificarCancelamento with nothing between them. If the first throws UnicoMensagemUsuarioException, control leaves the method at once and the second call never happens. The class comment admits this: the cancellation is never looked at. The two records are separate pending items, so as long as the operation's query keeps failing, each call stops at the same point and says nothing about the cancellation.

I catch the operation's exception, run the cancellation check inside the handler, and then rethrow the same exception object. The type and text that reach the user stay those of the operation failure. If the cancellation check fails as well, its exception is attached with addSuppressed, so it shows up in the stack trace instead of vanishing. Swapping the two calls would only move the blind spot to the other record. Merging both texts into one message would change what users read today, and it would need assumptions about how this exception exposes its text.

Take a session where the operation check throws A and the cancellation check would throw B. Today the caller gets A and B never arises; with the change the caller gets A carrying B as suppressed. If the operation check throws A and the cancellation check passes, the caller gets plain A either way, but the cancellation has now been checked. If the operation check passes and the cancellation check throws B, B goes out directly, as it does now.

The inner handler catches Exception, because an unexpected runtime failure there must not replace A. Any other exception type from the operation check still ends the call immediately. The cost is a second check after a failure, which probably means some extra waiting when the equipment is not responding. CancelaCfe and TransmitiCfe both call verificar(sessao) and need no change. A test should pin down that the cancellation check runs after A, that A is the very instance thrown, and that B is among its suppressed exceptions. The class comment has to describe the new order of events.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the session's branch still has an operation awaiting authorization or a pending
  * cancellation, and queries the outcome of each. verificar runs the operation check before the
- * cancellation check, so if the pending operation's query fails, the exception ends the call and
- * the cancellation is never looked at. Either check throws a user-facing exception when its query
+ * cancellation check, and a user-facing failure of the first does not skip the second. When both
+ * fail, the operation's exception is the one thrown and carries the cancellation's as suppressed.
+ * Either check throws a user-facing exception when its query
  * neither succeeds nor reports a nonexistent session. The message joins the returned code and
  * message with the operation's number and branch.
  */
@@ -24,7 +25,19 @@
 	
 	public void verificar(Sessao sessao) throws UnicoMensagemUsuarioException {
 		
-		verificarOperacao(sessao);
+		try {
+			verificarOperacao(sessao);
+		} catch ( UnicoMensagemUsuarioException falhaOperacao ) {
+			// The pending cancellation is independent of the operation, so it is still checked
+			// before the operation's failure is reported.
+			try {
+				verificarCancelamento(sessao);
+			} catch ( Exception falhaCancelamento ) {
+				// Must not replace the operation's failure, which is what the user sees.
+				falhaOperacao.addSuppressed(falhaCancelamento);
+			}
+			throw falhaOperacao;
+		}
 		verificarCancelamento(sessao);
 	}
 
